The update dialog's download progress is fragile. When the download reports a total size of zero, the progress calculation divides by zero and throws. When the size is unknown and reported as negative, the dialog receives a meaningless negative percentage. A count that runs past the total pushes values above 100. On top of that, every progress callback re-sends the same percentage to the dialog, even when nothing visible has changed. The progress shown should stay between 0 and 100 and only refresh when the whole percentage changes. An unknown size should never crash or show nonsense.

Right now `onProgress` in the download callback built inside `downloadApk` computes `(int) (loadedSize * 100 / totalSize)` straight from the two longs. It then walks through a chain of null checks and local copies of `updateDialog` before calling `setProgress` on the dialog whenever it is active. Nothing guards the divisor and nothing bounds the result, and the dialog is updated on every callback.

Three things go wrong with that expression. Long division by zero throws `ArithmeticException`, so a download that reports `totalSize` as 0 crashes inside the callback. A negative total, the usual way of saying "length unknown", yields a negative number. If loadedSize is 1000 and totalSize is -1, the dialog is told the progress is -100000. A count that overshoots the total, such as 2100 of 2048, gives 102. Separately, a download usually reports progress in many small chunks. So for a large file the dialog gets the same integer percentage many times in a row and redraws for no reason.

I want the percentage worked out in one small static helper that returns -1 when it cannot give a meaningful answer. That covers a non-positive total and a negative loaded count. Otherwise it returns the value capped at 100. Making it static and free of dialog state lets a unit test pin it down without an activity or a download. `onProgress` then ignores -1 outright. It also ignores a value equal to the last one actually delivered to the dialog, which I keep in a new `lastProgress` field that starts at -1.

I considered putting the zero check inline in `onProgress` and leaving the rest alone, since that is the smallest way to stop the crash. But then the clamping and the "unknown" case would be spread across the nested null checks, which are already noisy. The helper keeps the arithmetic in one place. I can also fold the redundant local variables into a single condition on `updateDialog`: it is a field on the checker, read on the main thread where the callbacks probably arrive, so the extra locals add nothing.

One detail matters for correctness. `lastProgress` is only updated when the value really reaches an active dialog. If I recorded it whenever a new percentage was computed, a dialog that was briefly inactive could miss a value and never receive it, because the next callback with the same percentage would be filtered out. By recording only on delivery, the dialog gets the next percentage it can show. The field is reset to -1 at the start of `downloadApk`, right after the guard that returns when a download is already running. A fresh download after a failed or finished one then starts reporting from zero again rather than skipping values that match the previous run.

Concrete cases under the new lines, assuming a total of 2048. A callback with 512 gives 25, and since `lastProgress` is -1 the dialog receives 25. A following callback with 530 also computes 25 and is skipped, where today it would be sent again. A callback with total 0 gives -1 and returns quietly instead of throwing. A callback with loaded 1000 and total -1 is likewise ignored instead of showing -100000. Loaded 2100 of 2048 is shown as 100 instead of 102.

The visible behaviour otherwise stays as it is. `onSuccess` and `onError` are untouched, and the dialog is still dismissed and the install or failure toast still happens exactly as before. Callers in the home and settings screens only call `checkUpdate` and construct the checker, so the new public field and static method do not affect them. With an unknown total size the dialog simply stays at whatever it last showed until the download completes. That seems better than a bogus number, since the dialog offers no indeterminate mode I can rely on here.

A test should cover the helper directly: 0 and negative totals give -1, a negative loaded count gives -1, a normal ratio gives the floor of the percentage, and an overshoot is capped at 100. If the callback can be driven in a test, it is also worth checking that two consecutive callbacks with the same percentage produce only one `setProgress` call. It should also check that a new `downloadApk` call resets the tracking.

@@ -50,6 +50,9 @@
 
     public DownloadCall downloadCall;
 
+    /** 最近一次推送给弹框的下载进度百分比，-1 表示尚未推送 */
+    public int lastProgress = -1;
+
     public boolean checking;
 
     public AppUpdateChecker(@NotNull KiiBaseActivity activity) {
@@ -209,6 +212,7 @@
         if (downloadCall != null && !downloadCall.isCanceled()) {
             return;
         }
+        lastProgress = -1;
         FallbackDir downloadCallback = new FallbackDir() {
             @Override
             public void onSuccess(@NotNull File file) {
@@ -272,15 +276,15 @@
 
             @Override
             public void onProgress(long loadedSize, long totalSize) {
-                int progress = (int) (loadedSize * 100 / totalSize);
-                if (updateDialog != null) {
-                    BaseDialogFragment baseDialogFragment = updateDialog;
-                    if (baseDialogFragment != null && baseDialogFragment.isDialogActive()) {
-                        AppUpdateDialog appUpdateDialog = updateDialog;
-                        if (appUpdateDialog != null) {
-                            appUpdateDialog.setProgress(progress);
-                        }
-                    }
+                int progress = calculateProgress(loadedSize, totalSize);
+                // 总大小未知或进度未变化时不刷新弹框
+                if (progress < 0 || progress == lastProgress) {
+                    return;
+                }
+                AppUpdateDialog appUpdateDialog = updateDialog;
+                if (appUpdateDialog != null && appUpdateDialog.isDialogActive()) {
+                    appUpdateDialog.setProgress(progress);
+                    lastProgress = progress;
                 }
             }
         };
@@ -299,6 +303,21 @@
             loadingToast.dismissAllowingStateLoss();
         }
         loadingToast = null;
+    }
+
+    /**
+     * 计算下载进度百分比，结果限制在 0~100 之间
+     * @return 总大小未知（不大于 0）或已下载大小异常时返回 -1
+     */
+    public static int calculateProgress(long loadedSize, long totalSize) {
+        if (totalSize <= 0 || loadedSize < 0) {
+            return -1;
+        }
+        long progress = loadedSize * 100 / totalSize;
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     public final String getApkFileName(AppUpdateResponse response) {
